The carrier and connection labels in our device reports are often wrong or missing. Only four IMSI prefixes are known, so subscribers on other common Chinese network codes are reported as "other". On newer Android versions the IMSI cannot be read at all, so the carrier comes out as "Fail". Many mobile subtypes, such as EDGE, HSDPA, EVDO_A and TD-SCDMA, fall through to "OTHER". Both lookups also fail when the SDK is started with a non-Activity context. Carrier and network generation should be recognised reliably, using the existing labels wherever they apply.

The two telephony lookups in this class, getMobileOperator and getNetworkType, do the most guessing and produce the least reliable answers. Both first cast gContext to Activity before calling getSystemService. A ClassCastException from that cast is caught by the surrounding catch(Exception), so an SDK started with an Application or Service context reports "Fail" for the carrier and the network even when the information is perfectly available. getSystemService is defined on Context itself, and neither of these methods needs anything an Activity provides. The cast only makes them fail for some callers. getResolution is different: it really uses the Activity's window manager, so I leave it alone and correct the header comment to say that only getResolution still depends on an Activity.

In getMobileOperator the carrier is derived from the IMSI through a chain of startsWith checks. Only 46000 and 46002 map to "China mobile", 46001 to "China unicom" and 46003 to "China telecom". Networks that the same carriers run under other MNCs fall through to "other", including 46004, 46007 and 46008 for the first, 46006 and 46009 for the second, and 46005 and 46011 for the third. An IMSI of "460070123456789" is reported today as "other". After the change it is reported as "China mobile".

The IMSI source is itself weak. getSubscriberId needs a phone-state permission, and on recent platform versions it throws SecurityException for ordinary apps. The catch turns that into "Fail" for the whole method. When the method returns null, the code treats that as "No Card", even if a SIM is present and just not readable. TelephonyManager also offers getSimOperator, which returns the MCC+MNC of the SIM without any special permission. Those five digits are the same ones the IMSI starts with. So a single prefix table can classify either value, and the IMSI can be tried first with getSimOperator as the fallback.

For the "No Card" label I prefer to ask getSimState directly. SIM_STATE_ABSENT means there is no card, and the method returns "No Card" without reading anything further. If a SIM is present but neither the IMSI nor getSimOperator yields a non-empty string, the result also stays "No Card", which matches what a missing IMSI meant before. A prefix that is in neither source's table still gives "other". The labels themselves do not change, because the reports built in UserDefinedMessage store whatever string comes back and a server probably groups on those exact texts.

I move the prefixes into a static two-column table, OPERATOR_PREFIXES, and the labels into constants whose values are exactly the old strings. The lookup becomes a loop in a small classifyOperator helper. I considered extending the else-if chain instead, but with eleven prefixes that chain would become hard to read and easy to get out of sync. A table also keeps the mapping in one place if another carrier code has to be added. Reading the IMSI goes into readSubscriberId, which catches only SecurityException and returns null. Other failures, such as a broken telephony service, still reach the outer catch and still give "Fail".

getNetworkType has a similar gap on the mobile side. The switch knows only UMTS, EVDO_0, HSPA and HSPAP as 3G, CDMA, 1xRTT and IDEN as 2G, and LTE as 4G. Everything else stays "OTHER", including GPRS and EDGE, HSDPA and HSUPA, EVDO_A and EVDO_B, and EHRPD, which are among the subtypes most often seen in practice. A phone on EDGE, subtype 2, is reported today as "OTHER". After the change it is "2G". A phone on HSDPA, subtype 8, moves from "OTHER" to "3G".

Some subtypes exist only in newer SDKs: GSM (16), TD_SCDMA (17), the hidden LTE_CA (19) that some devices report, and NR (20). Referencing TelephonyManager.NETWORK_TYPE_GSM and the others directly would tie the build to a newer compile SDK than the HSPAP reference already implies. I therefore declare them as private static final ints with their platform values. They are compile-time constants, so they work as switch labels, and older builds still recognise the values when a newer device reports them. NR gets a new "5G" label. That is the only new text a caller can receive from this method, and it appears only where "OTHER" used to appear.

Older devices on TD-SCDMA and CDMA2000 sometimes report a subtype number that matches none of these cases, but they do name it. After the switch, classifyMobileSubtype therefore checks getSubtypeName against "TD-SCDMA", "WCDMA" and "CDMA2000" and reports "3G" for those. This check runs only when the number was not recognised, so it never overrides a known subtype. Anything still unmatched remains "OTHER", as it does today.

The current mobile branch asks conMan.getNetworkInfo(TYPE_MOBILE) for a second NetworkInfo and reads its subtype. That call is deprecated, and it can return null on devices with several mobile networks, which ends in a NullPointerException and "Fail". Inside that branch the active network is already the mobile one, so networkInfo.getSubtype() on the active info gives the same answer without the extra lookup.

I also reorder the checks so Wi-Fi is tested before mobile, using else-if. The old code ran the Wi-Fi test after the mobile block, and its comment explained why a Wi-Fi connection still ended up as "WIFI". Because a NetworkInfo has exactly one type, the result for a Wi-Fi connection is the same, and that ordering comment becomes unnecessary. Types other than Wi-Fi and mobile still leave the initial "OTHER" in place.

One behaviour change is intended. An active NetworkInfo that is not yet connected, for example one still in the connecting state, is now reported with the fixed not-connected label instead of a generation. A report claiming "4G" while no traffic can flow is misleading. This is the same label the method already gives when getActiveNetworkInfo returns null.

The null return when gContext is not set stays exactly as it is, because the outer if around each method body is untouched. All new helpers are private and static, the protected method signatures keep their names and return types, and UserDefinedMessage keeps calling getMobileOperator and getNetworkType as before. The Activity import is still needed by getResolution.

A test should pin down the prefix table: each listed five-digit code maps to its label, "46020" and a foreign code such as "31026" give "other", and the same result comes back whether the code arrives as a full IMSI or as a bare getSimOperator string. A SecurityException from getSubscriberId should lead to the getSimOperator path, and an absent SIM should give "No Card". For the network side, every subtype in the switch should map to its generation, 20 should map to "5G", an unknown number named "TD-SCDMA" should give "3G", and an unknown number with no name should give "OTHER". A disconnected active network should give the not-connected label.

Finally, both lookups should succeed when gContext is an Application context rather than an Activity, since that case produced "Fail" before. getResolution should still return "Fail" in that situation, because I am not changing it.

@@ -1,9 +1,10 @@
 /*
  * Gathers device, app and network details as strings for the reports built in UserDefinedMessage.
  * The context passed to the constructor is kept in the static gContext, which the instance methods
- * and getMetaData read. Several methods cast it to Activity, so a non-Activity context makes them
- * return "Fail". getMobileOperator, getNetworkType and getResolution return null when no context
- * has been set; most other failures are caught and give "Fail".
+ * and getMetaData read. getResolution casts it to Activity, so a non-Activity context makes it
+ * return "Fail"; the carrier and network lookups work with any context. getMobileOperator,
+ * getNetworkType and getResolution return null when no context has been set; most other failures
+ * are caught and give "Fail".
  */
 package com.zalneto.androidClient.sdkevent;
 
@@ -32,6 +33,43 @@
 	private static GetInformation gGetInformation;
 	public static Context gContext;
 	private static String gReturnCode = "Fail";
+	
+	//运营商标签
+	private static final String OPERATOR_CHINA_MOBILE = "China mobile";
+	private static final String OPERATOR_CHINA_UNICOM = "China unicom";
+	private static final String OPERATOR_CHINA_TELECOM = "China telecom";
+	private static final String OPERATOR_OTHER = "other";
+	private static final String OPERATOR_NO_CARD = "No Card";
+	
+	//MCC+MNC 前缀与运营商的对应表，按顺序匹配
+	private static final String[][] OPERATOR_PREFIXES = {
+		{"46000", OPERATOR_CHINA_MOBILE},
+		{"46002", OPERATOR_CHINA_MOBILE},
+		{"46004", OPERATOR_CHINA_MOBILE},
+		{"46007", OPERATOR_CHINA_MOBILE},
+		{"46008", OPERATOR_CHINA_MOBILE},
+		{"46001", OPERATOR_CHINA_UNICOM},
+		{"46006", OPERATOR_CHINA_UNICOM},
+		{"46009", OPERATOR_CHINA_UNICOM},
+		{"46003", OPERATOR_CHINA_TELECOM},
+		{"46005", OPERATOR_CHINA_TELECOM},
+		{"46011", OPERATOR_CHINA_TELECOM}
+	};
+	
+	//网络类型标签
+	private static final String NET_TYPE_2G = "2G";
+	private static final String NET_TYPE_3G = "3G";
+	private static final String NET_TYPE_4G = "4G";
+	private static final String NET_TYPE_5G = "5G";
+	private static final String NET_TYPE_WIFI = "WIFI";
+	private static final String NET_TYPE_OTHER = "OTHER";
+	private static final String NET_TYPE_NONE = "无法连接网络";
+	
+	//较新 SDK 才有的子类型常量，按平台数值写出，较旧的编译环境也能识别
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
 	
 	//有参构造方法
 	public GetInformation(Context context){
@@ -118,22 +156,25 @@
 		String returnData;
 		try{
 			if(gContext != null){
-		    	TelephonyManager telManager = (TelephonyManager) ((Activity) gContext).getSystemService(Context.TELEPHONY_SERVICE);
-		    	String operator = "other";
-		    	// getSubscriberId returns null when no subscriber id is available. Otherwise the
-		    	// label is chosen from fixed IMSI prefixes, and any other prefix stays "other".
-		    	String imsi = telManager.getSubscriberId();
-		    	if(imsi == null){
-		    		operator = "No Card";
-		    	}
-		    	else if (imsi.startsWith("46000") || imsi.startsWith("46002")) {    
-		    		operator = "China mobile"; // 中国移动  
-		         } else if (imsi.startsWith("46001")) {    
-		        	operator = "China unicom"; // 中国联通  
-		         } else if (imsi.startsWith("46003")) {    
-		        	operator = "China telecom"; // 中国电信  
-		         }    
-		    	returnData = operator;
+				TelephonyManager telManager = (TelephonyManager) gContext.getSystemService(Context.TELEPHONY_SERVICE);
+				// An absent SIM gives "No Card". Otherwise the IMSI is read first; when it is missing or
+				// the app may not read it, the MCC+MNC of the SIM is used instead. Both begin with the
+				// same five digits, so one prefix table labels either, and any other prefix is "other".
+				if (telManager.getSimState() == TelephonyManager.SIM_STATE_ABSENT){
+					returnData = OPERATOR_NO_CARD;
+				}
+				else{
+					String code = readSubscriberId(telManager);
+					if (code == null || code.length() <= 0){
+						code = telManager.getSimOperator();
+					}
+					if (code == null || code.length() <= 0){
+						returnData = OPERATOR_NO_CARD;
+					}
+					else{
+						returnData = classifyOperator(code);
+					}
+				}
 			}
 			else{
 				returnData = null;
@@ -146,47 +187,50 @@
 	}
 	
 	
+	/*
+	 * 读取 IMSI；没有读取权限时返回 null，由调用方改用 SIM 卡的 MCC+MNC
+	 */
+	private static String readSubscriberId(TelephonyManager telManager){
+		try{
+			return telManager.getSubscriberId();
+		}
+		catch(SecurityException e){
+			return null;
+		}
+	}
+	
+	/*
+	 * 按 MCC+MNC 前缀判断运营商，IMSI 和 SIM 运营商代码都可以传入
+	 */
+	private static String classifyOperator(String code){
+		for (int i = 0; i < OPERATOR_PREFIXES.length; i++){
+			if (code.startsWith(OPERATOR_PREFIXES[i][0])){
+				return OPERATOR_PREFIXES[i][1];
+			}
+		}
+		return OPERATOR_OTHER;
+	}
+	
 	protected String getNetworkType() {
 		String returnData;
 		try{
 			if (gContext != null){
 				//判断是否联网
-				String netType = "OTHER";
-				ConnectivityManager conMan = (ConnectivityManager) ((Activity) gContext).getSystemService(Context.CONNECTIVITY_SERVICE);
+				String netType = NET_TYPE_OTHER;
+				ConnectivityManager conMan = (ConnectivityManager) gContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo networkInfo = conMan.getActiveNetworkInfo();
-				// No active network gives the fixed not-connected label.
-				if (networkInfo == null){
-					netType = "无法连接网络";
-				} 
-				else{
-					if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE){   //移动流量
-					     NetworkInfo mobileNet = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-					     int mobileNetCode = mobileNet.getSubtype();
-					     // The subtype is mapped to a generation label; subtypes not listed keep
-					     // "OTHER".
-					     switch (mobileNetCode) {
-					     case TelephonyManager.NETWORK_TYPE_UMTS:
-					     case TelephonyManager.NETWORK_TYPE_EVDO_0:
-					     case TelephonyManager.NETWORK_TYPE_HSPA:
-						 case TelephonyManager.NETWORK_TYPE_HSPAP:
-					    	  netType = "3G";
-						      break;
-					     case TelephonyManager.NETWORK_TYPE_CDMA:
-					     case TelephonyManager.NETWORK_TYPE_1xRTT:
-					     case TelephonyManager.NETWORK_TYPE_IDEN:
-						     netType = "2G";
-						     break;
-						 case TelephonyManager.NETWORK_TYPE_LTE:
-							 netType = "4G";
-							 break;
-						 default:
-							 break;
-						 }
-					}
-					// Checked after the mobile branch, so a Wi-Fi connection reports "WIFI".
-					if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI){
-							netType = "WIFI";
-					}
+				// No active network, or one that is not connected yet, gives the fixed not-connected
+				// label. Connection types other than Wi-Fi and mobile keep "OTHER".
+				if (networkInfo == null || !networkInfo.isConnected()){
+					netType = NET_TYPE_NONE;
+				}
+				else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI){
+					netType = NET_TYPE_WIFI;
+				}
+				else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE){   //移动流量
+					// The subtype of the active network itself is classified, so no second lookup
+					// of the mobile network is needed.
+					netType = classifyMobileSubtype(networkInfo.getSubtype(), networkInfo.getSubtypeName());
 				}
 				
 				returnData = netType;
@@ -200,6 +244,48 @@
 			returnData = gReturnCode;
 		}
 		return returnData;
+	}
+	
+	/*
+	 * 将移动网络子类型归为 2G/3G/4G/5G，无法识别的返回 OTHER
+	 */
+	private static String classifyMobileSubtype(int subtype, String subtypeName){
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case NETWORK_TYPE_GSM:
+			return NET_TYPE_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case NETWORK_TYPE_TD_SCDMA:
+			return NET_TYPE_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+		case NETWORK_TYPE_LTE_CA:
+			return NET_TYPE_4G;
+		case NETWORK_TYPE_NR:
+			return NET_TYPE_5G;
+		default:
+			break;
+		}
+		// Some devices report an unlisted subtype number for these 3G networks but still name it.
+		if (subtypeName != null){
+			if (subtypeName.equalsIgnoreCase("TD-SCDMA")
+					|| subtypeName.equalsIgnoreCase("WCDMA")
+					|| subtypeName.equalsIgnoreCase("CDMA2000")){
+				return NET_TYPE_3G;
+			}
+		}
+		return NET_TYPE_OTHER;
 	}
 	
 	/*
